The pitch list over-reports goals as viewed. A view is reported to the exam screen's view model whenever a row is bound, so a row that is bound ahead of display counts before anyone could see it, and each rebind of the same goal counts again. That makes the viewed figure useless next to the clicked one. A goal should be reported as viewed only when its card is actually placed in the list, and only once per goal for as long as the adapter lives. Click reporting and opening the goal's page should stay as they are.

At present bind builds a GoalSuggestionAttr from the goalId, the title and SCREEN, and immediately passes it to viewModel.onZalmeRenViewed. The comment above that call admits the consequence: a rebound row is reported again. The cause is that binding is treated as if it were viewing. For RecyclerView, a bind only means that the holder has been filled with data. It may happen ahead of display because of prefetching, and it may happen many times for the same item.

Take one pitch with goalId "g1" and title "Banking". If RecyclerView prefetches the row and the user never scrolls to it, the present lines send one viewed report for a card that never entered the list. If the row is displayed, goes back to the recycled pool and is bound again when the user returns, they send two reports for one goal. With the new lines the prefetched row sends nothing, and the displayed, recycled and redisplayed row sends exactly one report, with the same three values as before.

Two things are therefore needed: a better moment to report and a memory of what has been reported. For the moment, the adapter has onViewAttachedToWindow, which RecyclerView calls when a holder's view is added to the list, after the holder has been bound. Attachment is not a strict measure of visibility, since a layout manager can lay out a row slightly outside the viewport, but it is much closer to "seen" than a bind. Measuring visible pixels would need a scroll listener on the RecyclerView, which is heavy for this purpose.

Moving the call alone would not be enough, because a row that scrolls away and back is attached again each time. Remembering goals alone would not be enough either, because a prefetched row would still be reported on its first bind. So the adapter keeps a set of goal ids, and reportViewed only calls the view model when add returns true. The id is the right key because the adapter already identifies rows by goalId, and a refreshed text for the same goal is not a new goal. I assume that goalId is a non-null String, which is probably so but has to be checked against the model.

The set belongs in the adapter rather than in the holder, because holders are reused for different goals and one goal can move between holders. A change animation, for instance, can show the updated item in a second holder. The set could also live in the view model, but that would change what onZalmeRenViewed means for any other caller. NorveRaInExamScreenFragment constructs the adapter with only its view model, so the constructor stays as it is. A newly created adapter starts with an empty set and reports its goals afresh, which I find acceptable.

The holder now has to remember its pitch between bind and attach, and that brings a stale-state risk. onBindViewHolder skips items that are not NorveRaPopupData, so a holder that was prefetched for "g1", recycled unseen and then reused for such an item would still carry "g1" and report it on attach. Clearing the pitch in onViewRecycled closes that gap. Views that RecyclerView merely caches are not recycled, so they keep their pitch, as they should, since they can come back without a bind.

The click path does not change. The listener still captures the attributes built in bind, reports every tap and then starts ObreDexLandingActivity. One consequence of reporting once is that the title sent is the one bound at the first attachment. If a goal arrives with an empty title and is later refreshed with "Banking", the viewed report keeps the empty title, while later clicks carry the new one.

A test should pin down that binding a holder without attaching it reports nothing, that the first attachment reports the goal once, and that a recycle, rebind and second attachment add no report. It should also attach two different goals and expect two reports, and check that a holder recycled before it was ever attached, then attached without a new pitch, stays silent. Finally, two taps should still give two click reports. The header comment, which says that every bind reports the goal as viewed, has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * A ListAdapter that turns each NorveRaPopupData item into a goal pitch card. Every bind reports
- * the goal as viewed to ExamScreenViewModel. It then puts one click listener on both the card and
+ * A ListAdapter that turns each NorveRaPopupData item into a goal pitch card. Each goal is reported
+ * as viewed to ExamScreenViewModel once per adapter, when its card is first attached to the list.
+ * Every bind puts one click listener on both the card and
  * its explore view; a tap reports a click and starts ObreDexLandingActivity for the goal. Items of
  * other types are left unbound, and rows are identified by goalId.
  */
@@ -28,6 +29,12 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(PitchDiffCallback()) {
 
     /**
+     * The goals already reported as viewed. It is kept here and not in the holders, which are
+     * reused for other goals.
+     */
+    private val viewedGoalIds = mutableSetOf<String>()
+
+    /**
      * There is a single view type, so every row inflates the pitch layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -40,6 +47,19 @@
     }
 
     /**
+     * A row can be bound ahead of time and never shown, so a view is reported from here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is GoalPitchViewHolder) holder.reportViewed()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is GoalPitchViewHolder) holder.clearPitch()
+    }
+
+    /**
      * It is an inner class so that its binds can reach the adapter's viewModel.
      */
     private inner class GoalPitchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -47,6 +67,25 @@
         private val heading: TextView = view.findViewById(R.id.superPitchHeading)
         private val summary: TextView = view.findViewById(R.id.superPitchSummary)
         private val explore: View = view.findViewById(R.id.superPitchExplore)
+        private var boundPitch: NorveRaPopupData? = null
+
+        /**
+         * Reports the bound goal as viewed, unless this adapter has reported it before.
+         */
+        fun reportViewed() {
+            val pitch = boundPitch ?: return
+            if (viewedGoalIds.add(pitch.goalId)) viewModel.onZalmeRenViewed(attributesOf(pitch))
+        }
+
+        /**
+         * Forgets the pitch, so a reused row that gets no new one does not report the old goal.
+         */
+        fun clearPitch() {
+            boundPitch = null
+        }
+
+        private fun attributesOf(pitch: NorveRaPopupData) =
+            GoalSuggestionAttr(pitch.goalId, pitch.goalProperties?.title.orEmpty(), SCREEN)
 
         fun bind(pitch: NorveRaPopupData) {
             val goalTitle = pitch.goalProperties?.title.orEmpty()
@@ -57,10 +96,9 @@
             summary.text = pitch.summaryText
             // The summary view is hidden when its text is empty, so no blank line is left.
             summary.visibility = if (pitch.summaryText.isEmpty()) View.GONE else View.VISIBLE
-            val attributes = GoalSuggestionAttr(pitch.goalId, goalTitle, SCREEN)
-            // Reports on every bind, so a row that is rebound or scrolls back into view is
-            // reported again.
-            viewModel.onZalmeRenViewed(attributes)
+            // Only remembered here; the view is reported once the row is attached.
+            boundPitch = pitch
+            val attributes = attributesOf(pitch)
             // One listener serves both the card and the explore view. It reports the click before
             // starting the activity, and an empty title is passed on as it is.
             val open = View.OnClickListener {
